Hosts rules only understand regular expressions as keys. Someone who writes the usual wildcard form, such as `*.example.com`, gets a rule that never applies, because a leading `*` is not a valid expression and an invalid key is quietly treated as not matching.

Please make keys that start with `*` work as wildcards, with `*` standing for any run of characters and everything else taken literally, ignoring case. Keys that are regular expressions must keep their present meaning. A wildcard rule must never take a host away from a regular expression rule that matches it.

Every hosts key goes through `createHostRegex`, which is just `Regex(pattern)`. With a key of `*.example.com`, the `*` is a quantifier with nothing in front of it, so the constructor throws a `PatternSyntaxException`. That is an `IllegalArgumentException`, which the lookup catches, and the comment there says an invalid pattern counts as not matching. The rule is therefore inert, and nothing in that catch tells the user why.

The leading `*` is also what makes the feature safe to add. No valid regular expression can start with it, so every key of that shape is dead today, and giving it a meaning cannot alter a key that already works. I don't need a new setting or a prefix to tell the two kinds apart. The first character is enough.

I considered treating any key that contains `*` as a wildcard, but that would break existing rules. `.*\.example\.com` is a perfectly good expression with a `*` in second position. The cost is that `cdn*.example.com` stays a regular expression, in which `n*` means any number of `n` characters, so it matches `cd.example.com` but not `cdn1.example.com`. That may surprise someone, yet it is what the key does now, and I would rather state the limit in the comments than guess at the intention.

For the translation I split the key on `*`, escape each piece with `Regex.escape`, and join the pieces with `.*`. Escaping matters because an unescaped dot would match any character. I compile the result with `RegexOption.IGNORE_CASE`, because host names are not case-sensitive and the user is writing a name here, not an expression. Regular expression keys keep their case-sensitive matching.

Take the key `*.example.com` and the host `www.example.com`. Under the present code the compilation throws and the entry is skipped. Under the new code the key compiles to `.*` followed by the literal `.example.com`, so the entry matches. The host `a.b.example.com` matches too, since `.*` crosses dots. The bare `example.com` does not, because the literal part begins with a dot and `matches` tests the whole host. That is the usual reading of such a wildcard, and a user who wants the bare domain can add a rule for it.

Order needs some care. The lookup takes the first matching entry in map iteration order. Suppose a config holds `*.example.com` first and `www\.example\.com` second. Today `www.example.com` goes to the second rule, because the first can never match. If I only changed the compilation, the wildcard would start winning and silently redirect that host. So I sort the entries by whether the key is a wildcard before searching. `sortedBy` is stable and `false` sorts before `true`, which puts the regular expression keys first and keeps map order within each group. Ranking wildcards among themselves by length is possible, but it would add a second precedence rule that nobody needs yet.

The pattern cache needs no change. It is keyed by the pattern text, and that text alone decides whether a key is read as a wildcard, so two configs sharing a key also share the right compiled form. Wildcard keys also now reach `put`, whereas today they throw before that point and are recompiled on every lookup. A key of just `*` becomes `.*` and catches every host that no regular expression rule claims, which is a reasonable catch-all.

A test should go through the client's DNS lookup with hosts maps whose values are literal addresses. It should pin down that a subdomain matches, that the bare domain does not, that a dot in the key matches only a dot, and that an upper-case letter in a wildcard key is ignored. The most important case is the config with the wildcard listed before a matching regular expression, where the regular expression must still win.

@@ -3,7 +3,8 @@
  * shares one connection pool and one compiled-pattern cache, but gets its own cookie store,
  * timeouts and optional HTTP or SOCKS proxy. Host names go through resolve on each lookup: a
  * matching hosts rule wins, then the custom DNS server from AppSettings, then system DNS, with
- * each failing step logged and passed over.
+ * each failing step logged and passed over. A hosts rule is keyed by a regular expression or by a
+ * wildcard with a leading "*"; wildcard rules are only tried after all the others.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
  * 播放器HTTP栈工厂
  * 负责根据配置创建HTTP栈
  * 支持自定义DNS解析、Hosts规则和代理配置
+ * Hosts规则的键可以是正则表达式，也可以是以 * 开头的通配符（如 *.example.com）
+ * 正则表达式规则优先于通配符规则
  */
 object PlayerHttpStackFactory {
     private val logger = Logger.forTag("PlayerHttpStackFactory")
@@ -34,15 +37,37 @@
      */
     private val dnsCache = LruCache<String, Regex>(64)
     
-    // 创建Hosts规则的正则表达式
-    private fun createHostRegex(pattern: String): Regex = Regex(pattern)
+    /**
+     * A key with a leading "*" can never be a valid regular expression, because the quantifier has
+     * nothing to repeat, so that form is free to mean a wildcard. A "*" further on does not make a
+     * key a wildcard: such a key keeps its regular expression meaning.
+     */
+    private fun isWildcardPattern(pattern: String): Boolean = pattern.startsWith("*")
+    
+    /**
+     * Turns a wildcard into a regular expression: each "*" stands for any run of characters, dots
+     * included, and everything else is literal. "*.example.com" thus covers all subdomains at any
+     * depth, but not example.com itself. Case is ignored, as it is in host names.
+     */
+    private fun wildcardToRegex(pattern: String): Regex {
+        val expression = pattern.split("*")
+            .joinToString(".*") { literal -> Regex.escape(literal) }
+        return Regex(expression, RegexOption.IGNORE_CASE)
+    }
+    
+    // 创建Hosts规则的正则表达式：支持通配符和正则表达式两种写法
+    private fun createHostRegex(pattern: String): Regex =
+        if (isWildcardPattern(pattern)) wildcardToRegex(pattern) else Regex(pattern)
     
     // 解析DNS：支持hosts规则和自定义DNS服务器
     private fun resolve(config: PlayerHttpConfig, host: String): List<InetAddress> {
         // 1. 检查Hosts规则
-        val hostsEntry = config.hosts.entries.find { 
-            // The first entry in map iteration order whose pattern matches the whole host name
-            // wins. An invalid pattern is treated as not matching.
+        // The sort is stable and puts false before true, so regular expression rules come first and
+        // each group keeps its map iteration order. A wildcard never overrides a matching
+        // regular expression rule, wherever it stands in the map.
+        val hostsEntry = config.hosts.entries.sortedBy { isWildcardPattern(it.key) }.find {
+            // The first entry in this order whose pattern matches the whole host name wins. An
+            // invalid pattern is treated as not matching.
             try {
                 (dnsCache.get(it.key) ?: createHostRegex(it.key).also { regex -> dnsCache.put(it.key, regex) }).matches(host)
             } catch (e: IllegalArgumentException) {
